Asking for location with the explanatory dialog can crash or leave the caller waiting forever. It throws if the injected context is not an activity of the expected base type, or if the screen has already saved its state or been destroyed. If a dialog is already held, the new caller's callback is silently dropped. And when storing the "already shown" flag fails, the same screen shows the dialog again. In all these cases the location request should still go ahead and be answered, and a failed write should not bring the dialog back on that screen.

The rationale dialog is a courtesy placed in front of the real work, which is asking for fine location and telling the caller what the user said. In the present code the courtesy can take the real work down with it. Several things can go wrong between deciding that the rationale is due and having a dialog on screen, and each of them ends either in an exception or in a callback that nobody ever invokes.

The first is the cast. showLocationPermissionRationalePopup runs BaseActivity.class.cast(context) and its own comment admits that this throws for any other context. Injection only promises a Context, so a wrapper built with a different one fails with a ClassCastException. Nothing about asking for the permission itself needs a BaseActivity at this point; only the dialog does.

The second is timing. The show call on a dialog fragment commits a transaction, and the fragment library refuses that with an IllegalStateException once the manager has saved its state or been destroyed. A location request that comes from an asynchronous step can easily arrive while the activity is stopping. Nothing in the method looks at the manager's state before calling show.

The third is the quietest. When findFragmentByTag returns a fragment, the code reuses it and skips setDissmissDelegate, so the callback passed in this time is attached to nothing. If that fragment is visible, show is skipped too and the method only tries to store the flag before it returns. If it is added but isVisible says false, which happens for instance while its view is not yet attached to a window, show tries to add it a second time and the library throws.

That third path is mostly reachable because of a fourth weakness. saveLocationPermissionRationaleShowed swallows KeyChainDataSourceError, after which the stored flag still says the dialog was never shown. A second request then finds the rationale due again, either over a dialog that is still open or after the user has already dismissed it. When the write succeeds, the second request takes the direct route and gets its answer.

For the cast and the timing problem I want a single question asked up front: is there a fragment manager that can take a dialog right now? A small helper returns it, or null when the context is not a BaseActivity, or when isStateSaved or isDestroyed is true. On null the popup method goes straight to performForegroundLocationPermissionRequest, which is exactly what dismissing the dialog would have run. I prefer this to catching IllegalStateException around show, because a catch would also hide unrelated programming mistakes, and it would leave the failed cast to be handled separately. There is precedent for the fallback too: an unreadable rationale flag already leads to the permission being requested directly.

In that fallback the rationale flag must stay untouched. The user has not seen the explanation, so if they are asked again on a healthy screen and the permission is still missing, the dialog is still due. Storing the flag there would use up the one showing without anybody having seen it.

For a fragment already held under the tag, I considered setting a fresh delegate on it. That is wrong in two ways. It could replace the delegate of an earlier caller, who would then be the one left without an answer, and it could be set on a fragment that has already been dismissed but not yet removed, whose delegate will probably never fire again. A fragment restored after the activity is recreated may not carry a delegate at all. Making the foreground request at once serves all three situations without having to tell them apart. The cost is that the system prompt may appear over an open rationale, which the present code already allows when the flag was stored properly.

For the failed write I add a boolean field, locationRationaleStorePending. The save method sets it before writing and clears it only when the write returns normally. While it is set, shouldShowLocationPermissionRationale is false, so this instance behaves as though the flag had been stored. I keep it strictly for the failure case instead of remembering every showing: if the write succeeds, the stored value remains the only authority, and whatever resets it elsewhere keeps working as it does today.

Suppressing the dialog has a side effect that needs care. At present a repeated showing also repeats the write, so the flag gets another chance to be stored. Without the repeated dialog that chance disappears, and the next instance would show the rationale once more for no good reason. So requestLocationPermissionWithRationaleExplain tries the write again first whenever it is pending. It costs one extra write per request, and only after a failure.

Take a request where the rationale is due and the manager's isStateSaved returns true. Under the present lines tag lookup gives null, a fragment is created, isVisible is false, show throws IllegalStateException and the callback hears nothing. Under the new lines the helper returns null, fine location is requested immediately, the callback receives true or false, and setLocationRationaleShowed is not called.

Now take two requests, A and B, on one instance, where setLocationRationaleShowed throws every time and B arrives while A's dialog is visible. Today B finds the rationale due, gets A's fragment back, attaches nothing, and is never answered. With the change, A's failed write leaves locationRationaleStorePending true. B triggers one more write, which fails again, so the rationale is not due and B goes to the direct request. A's delegate is untouched, so A is still answered when the dialog closes. If B's write had succeeded instead, the field would be false and the stored flag would keep the dialog away.

Some limits remain. If the activity is recreated while the dialog is open, the callback tied to the old activity is not carried over; only new requests on the new screen are covered. The pending field lives with the instance, so a new instance after a failed write can still show the rationale again. Whether PermissionChecker can prompt from a stopped or destroyed activity is something I still have to check, but handing it the request is better than throwing before it is even asked. The constructor and the public methods keep their signatures, so the activity module that provides this class as a PermissionsWrapper is unaffected.

Tests should pin down the outcome for each case. A context that is not a BaseActivity, a manager with saved state and a destroyed manager should each lead to one fine location request and no write of the flag. A held fragment should lead to an answered callback with no second show and no new delegate on it. A write that throws once and then succeeds should show the dialog once and call the setter twice over two requests. The ordinary path needs one as well: the dialog is shown, no permission is requested before onDissmiss, and the callback is answered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and asks for them through PermissionChecker, reporting each answer
  * asynchronously to the caller's Callback. A location request may first show a rationale dialog,
- * once, and then ask for fine location only when that dialog is dismissed. On Android 10, a
- * granted foreground request is followed by a background location request. Whether the rationale
- * is due depends on the app flavour, the current grant and two flags in KeyChainDataSource.
+ * once, and then ask for fine location only when that dialog is dismissed. If no new dialog can be
+ * shown, fine location is asked for at once instead. On Android 10, a granted foreground request
+ * that follows the rationale step is followed by a background location request. Whether the
+ * rationale is due depends on the app flavour, the current grant, two flags in KeyChainDataSource
+ * and whether this instance still has to store that the rationale was shown.
  */
 package com.belbetec.belbetec.util.permissions;
 
@@ -33,6 +35,9 @@
     private KeyChainDataSource keyChainDataSource;
     private AppDataSource appDataSource;
 
+    // True while the rationale is known to have been shown but storing that fact has failed.
+    private boolean locationRationaleStorePending = false;
+
     private static final String LOCATION_PERMISSIONS_RATIONALE_FRAGMENT
             = "location_permissions_rationale_fragment";
 
@@ -59,10 +64,12 @@
      * The rationale is due only when the flavour is not MOWIZ, fine location is not granted, the
      * what's-new screen was never shown and the stored rationale flag is false. If reading that
      * flag throws, it stays true, so the method returns false and the permission is requested
-     * directly.
+     * directly. It is not due either while storing the flag is pending, because the dialog was
+     * then shown although the stored flag does not say so.
      */
     private boolean shouldShowLocationPermissionRationale() {
-        if (appDataSource.getAppFlavour() != AppDataSource.AppFlavour.MOWIZ
+        if (!locationRationaleStorePending
+                && appDataSource.getAppFlavour() != AppDataSource.AppFlavour.MOWIZ
                 && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 && !keyChainDataSource.isWhatsNewShowedForAnyVersion()){
             boolean locationRationaleShowed = true;
@@ -78,8 +85,12 @@
 
     @Override
     public void requestLocationPermissionWithRationaleExplain(Callback callback) {
+        // A write of the rationale flag that failed earlier gets another try first.
+        if (locationRationaleStorePending) {
+            saveLocationPermissionRationaleShowed();
+        }
         // Both branches end in a fine location request; on the rationale branch that request waits
-        // until the dialog is dismissed.
+        // until the dialog is dismissed, unless no new dialog can be shown.
         if (shouldShowLocationPermissionRationale()) {
             showLocationPermissionRationalePopup(callback);
         } else {
@@ -87,30 +98,45 @@
         }
     }
 
+    /**
+     * Returns the fragment manager that can take the rationale dialog now, or null when there is
+     * none: the injected context is not a BaseActivity, or its fragment manager has already saved
+     * its state or been destroyed, in which case showing a dialog would throw.
+     */
+    private FragmentManager findRationaleFragmentManager() {
+        if (!(context instanceof BaseActivity)) {
+            return null;
+        }
+        FragmentManager fm = ((BaseActivity) context).getSupportFragmentManager();
+        return fm.isStateSaved() || fm.isDestroyed() ? null : fm;
+    }
+
     private void showLocationPermissionRationalePopup(final Callback callback) {
-        // The cast throws if the injected context is not a BaseActivity.
-        FragmentManager fm = BaseActivity.class.cast(context).getSupportFragmentManager();
+        FragmentManager fm = findRationaleFragmentManager();
+        if (fm == null) {
+            // The user sees no rationale here, so the flag is not stored and the dialog stays due.
+            performForegroundLocationPermissionRequest(callback);
+            return;
+        }
+        if (fm.findFragmentByTag(LOCATION_PERMISSIONS_RATIONALE_FRAGMENT) != null) {
+            // The held fragment may serve another callback, have no delegate after being restored,
+            // or be on its way out. Waiting for it could leave this callback without an answer.
+            saveLocationPermissionRationaleShowed();
+            performForegroundLocationPermissionRequest(callback);
+            return;
+        }
         LocationPermisionRationaleFragment locationPermisionRationaleFragment =
-                (LocationPermisionRationaleFragment) fm
-                        .findFragmentByTag(LOCATION_PERMISSIONS_RATIONALE_FRAGMENT);
-        // A fragment already held under the tag is reused as it is. Only a newly created one gets
-        // a dismiss delegate, so the callback passed now is attached only in that case.
-        if (locationPermisionRationaleFragment == null) {
-            locationPermisionRationaleFragment = LocationPermisionRationaleFragment.newInstance();
-            locationPermisionRationaleFragment.setDissmissDelegate(new LocationPermisionRationaleFragment.DissmissDelegate() {
-                @Override
-                public void onDissmiss() {
-                    performForegroundLocationPermissionRequest(callback);
-                }
-            });
-        }
-        // Skips showing when the dialog is already visible, so no second copy is added.
-        if (!locationPermisionRationaleFragment.isVisible()) {
-            locationPermisionRationaleFragment
-                    .show(fm, LOCATION_PERMISSIONS_RATIONALE_FRAGMENT);
-        }
+                LocationPermisionRationaleFragment.newInstance();
+        locationPermisionRationaleFragment.setDissmissDelegate(
+                new LocationPermisionRationaleFragment.DissmissDelegate() {
+                    @Override
+                    public void onDissmiss() {
+                        performForegroundLocationPermissionRequest(callback);
+                    }
+                });
+        locationPermisionRationaleFragment.show(fm, LOCATION_PERMISSIONS_RATIONALE_FRAGMENT);
         // The flag is stored as soon as the dialog is shown, not when it is dismissed. A failed
-        // write is ignored, so the rationale can appear again on a later request.
+        // write stays pending, so this instance does not show the rationale again.
         saveLocationPermissionRationaleShowed();
     }
 
@@ -142,8 +168,11 @@
     }
 
     private void saveLocationPermissionRationaleShowed() {
+        // Stays pending if the write throws; the next location request then tries it again.
+        locationRationaleStorePending = true;
         try {
             keyChainDataSource.setLocationRationaleShowed();
+            locationRationaleStorePending = false;
         } catch (KeyChainDataSourceError ignored) {
         }
     }
